LeaderBoardPopupWindow only sizes itself to the space below its anchor when it is shown through showAsDropDown(anchor). If a caller passes an x/y offset or a gravity, the popup keeps its full-parent height, so it no longer fits under the anchor. Every form of showAsDropDown should fill exactly the space from the popup's top edge to the bottom of the screen, with the vertical offset counted. The height must also never go negative for an anchor at the screen's bottom edge, because Android reads some negative heights as layout modes. Calls that pass just the anchor should otherwise behave as today.

The window starts with width and height both set to MATCH_PARENT, and the only thing that ever narrows the height is the override of showAsDropDown(anchor). That override reads the anchor's position in its window, adds the anchor's height, and sets height to screenHeight() minus the result. PopupWindow also has showAsDropDown(anchor, xoff, yoff) and a version that takes a gravity as well. Neither is overridden here, so a call to either goes straight to the platform with height still at MATCH_PARENT.

With the numbers from the existing comment, the anchor sits at y 300 with height 100 on a 2000 px screen. showAsDropDown(anchor) gives 2000 - 300 - 100 = 1600, which is right. showAsDropDown(anchor, 0, 20) on a fresh popup leaves height at MATCH_PARENT, although only 1580 px remain below the popup's top edge. A window as tall as its parent cannot fit under the anchor, so the platform probably moves it over the anchor, which is what this class resizes itself to avoid. If the same popup was shown earlier through the one-argument form, the second call reuses the old 1600 instead, which is 20 px too tall and belongs to whatever anchor was used before.

The subtraction has a second weakness: nothing stops it from going below zero. An anchor at y 1940 with height 61 gives 2000 - 1940 - 61 = -1, and -1 is the value of MATCH_PARENT. So an anchor that ends one pixel past the bottom edge asks for a full-height popup, and one that ends two pixels past it asks for WRAP_CONTENT. Once yoff is part of the sum this becomes easier to reach, because a positive offset pushes the top edge further down. It therefore belongs to the same correction of the height rule.

I want the rule in one place that every overload passes through. The four-argument showAsDropDown is the natural one, since it already receives everything the other two can express. The one-argument form forwards zero offsets, and the three-argument form forwards Gravity.TOP or Gravity.START, the platform's own default for anchored popups. The platform's shorter overloads do reach the longest one internally, so overriding only that would work too. I prefer to forward explicitly, so that the sizing does not rest on how PopupWindow is written inside. The cost is one import, Gravity.

The arithmetic moves into a private function that takes the anchor and yoff. It computes the popup's top edge as the anchor's y plus its height plus yoff, subtracts that from screenHeight(), and raises a negative result to 0. For the example anchor, an offset of 0 still gives 1600, 20 gives 1580, and -100, which lays the popup over the anchor, gives 1700. The horizontal offset and the gravity do not affect the vertical space, so they only travel on to super.

I considered calling getMaxAvailableHeight from PopupWindow instead. It measures against the visible display frame and also weighs the space above the anchor, so it could change the height that existing calls get today. Keeping screenHeight() and getLocationInWindow leaves the result of showAsDropDown(anchor) as it is wherever the old value was zero or more.

When no space is left, height 0 means that the popup shows nothing. That is honest about the available room, and it is better than a window that suddenly covers the whole parent. A null anchor still counts as position 0 and height 0 in the calculation, and it is still handed to super as before. LeaderMessageFragment builds the popup from a subView and keeps it in a nullable field, and neither the constructor nor the one-argument signature changes for it.

Two comments need to follow the code: the file header and the note above the initial width and height, which should speak of every overload and of the lower limit. A test should pin the height after each of the three overloads for one anchor, with zero, positive and negative yoff. It should also check that an anchor ending one pixel below the screen yields 0 and not -1, and that a second show with another offset recomputes the height.

@@ -3,10 +3,12 @@
  * that view's type: LinkageListView and SingleChoiceListView get a fixed height, while
  * LeaderBreadSelectView and LinkageListView get the reset and confirm bar. Reset and confirm taps
  * are routed by the same type checks to one of four callback properties, and tapping viewEmpty
- * dismisses the popup. showAsDropDown resizes the window so it fills the space below the anchor.
+ * dismisses the popup. Every showAsDropDown overload resizes the window so it fills the space
+ * below the anchor, with the vertical offset taken into account.
  */
 package com.ralnenor.module_main.widget
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,8 +80,8 @@
         }
 
         contentView = binding.root
-        // Both dimensions start as MATCH_PARENT; showAsDropDown later replaces height with a pixel
-        // value.
+        // Both dimensions start as MATCH_PARENT; every showAsDropDown overload later replaces
+        // height with a pixel value that is never below 0.
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -91,15 +93,31 @@
 
     //将popup展示在view底部
     override fun showAsDropDown(anchor: View?) {
+        showAsDropDown(anchor, 0, 0)
+    }
+
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        // The same gravity PopupWindow uses when the caller names none.
+        showAsDropDown(anchor, xoff, yoff, Gravity.TOP or Gravity.START)
+    }
+
+    // The other overloads forward to this one, so the height is always set before showing.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        height = heightBelow(anchor, yoff)
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    // 计算弹框高度
+    private fun heightBelow(anchor: View?, yoff: Int): Int {
         //需要展示在底部
         val location = IntArray(2){0}.also {
-            // The anchor's window y plus its height marks its bottom edge, and height becomes
-            // screenHeight() minus that, e.g. 2000 - 300 - 100 = 1600 px; a null anchor leaves {0,
-            // 0} and height 0, giving the full screenHeight().
+            // A null anchor leaves {0, 0} and counts as height 0 below.
             anchor?.getLocationInWindow(it)
         }
-        // 计算弹框高度
-        height = screenHeight() - location[1] - (anchor?.height ?: 0)
-        super.showAsDropDown(anchor)
+        // The popup starts at the anchor's bottom edge moved by yoff, e.g. 300 + 100 + 20 = 420,
+        // which leaves 2000 - 420 = 1580 px.
+        val popupTop = location[1] + (anchor?.height ?: 0) + yoff
+        // Negative heights must not get through: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        return (screenHeight() - popupTop).coerceAtLeast(0)
     }
 }
